In the simplified apply sheet's view model, `processIntent` spells out the same steps again and again. Five edit actions each repeat the pairing of a tracked edit press with a navigation event, and only one comment says that the order matters. The cover letter confirmation event is built inline among the branches, and the check for a loaded sheet state is written twice. Please remove this repetition so that the handler reads as a plain dispatch and the track-then-navigate order is kept in one place. Events, navigation, ordering and public members must stay exactly as they are.

`processIntent` is supposed to tell the reader what each `SimplifiedApplyAction` does. At the moment it does that and also carries the details of how several of those things are done. The five edit actions, `ReviewDocumentsAction`, `EditCoverLetterAction`, `EditDocumentsAction`, `ViewCoverLetterAction` and `AddDocumentAction`, all have the same body: call `tracker.trackEditPressed` with a field, then call `navigate` with an event that carries `tracker.trackingContext()`. Only the field and the event differ.

The repetition matters because the order of the two calls is a rule, not an accident. The comment in the `ReviewDocumentsAction` branch says that the press is tracked before the navigation event is sent. The other four branches follow the rule without saying so. A sixth edit action written by copying one of those four could swap the calls, or leave out the tracking, and nothing in the neighbouring code would warn its author.

I want that rule to live in one private function, `openEditScreen`. It takes the `SimplifiedApplyTracker.EditField` to report and the destination to open, tracks the press, and then navigates. Each branch is then left with the two facts that are specific to it, which field and which event, and the order can no longer differ between branches.

The destination has to be a lambda and not a finished event. If `openEditScreen` took a `NavigationAction` value, Kotlin would evaluate that argument before entering the function, so `tracker.trackingContext()` would run before `trackEditPressed`. Today it runs after it, in all five branches. Whether tracking a press alters the context depends on the tracker, and it probably can, so I keep the present order instead of relying on the two being independent. With a `() -> NavigationAction` parameter, the event and its context are created only when `destination()` is called, which is after the press has been tracked.

I could go one step further and have the helper read the context itself and pass it into the lambda, which would also remove the repeated `tracker.trackingContext()`. The helper's signature would then have to name the context's type, which these branches never need to do, and each lambda would gain a parameter for little benefit. Leaving the call inside the lambda keeps the arguments of each event together, so a reader sees the whole event at once.

Another possibility is a single branch for all five actions, with an inner `when` that maps the action to a field and an event. That would keep the order in one place too, but it needs a second `when` over the same intent, and the reader would have to match two lists of types. Separate branches that call one function are easier to scan and leave the outer `when` as the only dispatch.

Take `ReviewDocumentsAction` with `jobId` equal to "42". Under the present lines the tracker receives `EditField.RESUME`, then the context is read, then `navigate` receives `DocumentsNavEvent("42", DocumentType.RESUME, context)`. Under the new lines `openEditScreen` is entered with `EditField.RESUME`, the tracker receives that field, the lambda reads the context and builds the same `DocumentsNavEvent`, and `navigate` receives it. The calls, their arguments and their order are identical.

`EditDocumentsAction` is the case where a careless cleanup could go wrong, because it does not open a documents screen. It reports `EditField.PERSONAL_DETAILS` and navigates with `PersonalDetailsNavEvent(personalDetails, context)`, which takes no `jobId`. Likewise `ViewCoverLetterAction` reports `EMPLOYER_QUESTION`, and `AddDocumentAction` reports `PROFILE`. I carry each pairing over exactly as it stands, since changing one would change what is tracked or where the user lands.

The second thing that clutters the handler is `CoverLetterConfirmationDisplayed`. Its branch builds an `ApplyComponentDisplayed` event with a nested `Component` in the middle of the dispatch, while the exit actions already delegate to `trackExit`. I move that construction into `trackCoverLetterConfirmationDisplayed`, next to `trackExit`, with the same description, name, properties, type and job id. The comment about the job id coming from the tracker's state moves with it, because it explains a choice that a later reader might otherwise "correct" to the view model's own `jobId`.

It is tempting to merge the `Component` construction for the dialog and for the exit button as well. I leave that alone. The dialog passes no `text`, so a shared builder would need to pass some value for it or take two paths. Passing an explicit value is only harmless if it equals the default that `Component` uses, and that still has to be checked. A shared builder would save a line or two and put the content of an analytics event at risk, which is a poor trade here.

The third repetition is the cast `state.value as? SimplifiedApplySheetState`, which appears in the `SubmitApplyAction` branch and in `updateState`. Both ask the same question: is the flow holding the sheet state right now? A private `currentSheetState` property answers it under one name. It must be a getter and not a stored value, because the flow's content changes over time and each use has to see the latest state. Each call site still reads `state.value` once, exactly as before.

The behaviour for other state types stays as it is. If the flow holds some other `SimplifiedApplyState`, `currentSheetState` is null. In the `SubmitApplyAction` branch the `let` is then skipped and `submit(false)` still follows, as the comment there says. In `updateState` the function returns before `stateChanges` is called. When the flow does hold a `SimplifiedApplySheetState`, `updateState` stores `stateChanges(current)`, as it does now.

For callers nothing moves. The submit code and the reset code in the same package call `updateState` on the view model, and its signature and result are unchanged. All three new members are private, so they add nothing to what other code can use. The overview comment at the top describes the edit flow, so I reword it to point at `openEditScreen` and to say that the context is the one that exists after the press; the old sentence is not wrong, but the new one leads the reader to where the rule is kept.

The most useful test pins the order for all five edit actions. With a fake tracker whose context changes on every `trackEditPressed`, each action should report its own field and then emit an event that carries the changed context; that test would fail if someone later replaced the lambda with an eagerly built event. A second test should send `CoverLetterConfirmationDisplayed` and compare the component's name, description, type and the job id from the tracker. A third should put a different state type in the flow and check that `updateState` never calls its argument. All three should hold for the present code as well as for the new code, which is what a refactoring should guarantee.

@@ -2,9 +2,10 @@
  * Holds the simplified apply sheet's state and answers its actions by tracking, navigating to edit
  * screens or submitting. The state lives in one MutableStateFlow, exposed as uiState and seeded
  * from the route's data, and updateState rewrites it only while it holds a
- * SimplifiedApplySheetState. Each edit action first tracks which field the user chose to edit,
- * then navigates with the tracker's current tracking context, so the next screen receives that
- * context. Submission goes through submit: the submit button passes false and the cover letter
+ * SimplifiedApplySheetState. Each edit action goes through openEditScreen, which tracks the field
+ * the user chose to edit and only then navigates, so the next screen receives the tracking context
+ * as it stands after that press.
+ * Submission goes through submit: the submit button passes false and the cover letter
  * confirmation's submit passes true.
  */
 package seek.base.apply.presentation.apply.screen.simplifiedapplysheet
@@ -91,6 +92,13 @@
     override val uiState: StateFlow<SimplifiedApplyState>
         get() = state
 
+    /**
+     * The sheet state the flow holds right now, or null while it holds any other state type. Read
+     * from the flow on every access.
+     */
+    private val currentSheetState: SimplifiedApplySheetState?
+        get() = state.value as? SimplifiedApplySheetState
+
     init {
         // The sheet's display is tracked as soon as the view model exists.
         safeLaunch({ InitialDisplayTracking(this@SimplifiedApplySheetViewModel)() }, null)
@@ -102,24 +110,19 @@
             is DismissPressed -> trackExit("dismiss")
             is ProcessAction -> updateState(ProcessStateUpdate)
             is SubmitApplyAction -> {
-                (state.value as? SimplifiedApplySheetState)?.let { trackSubmitPressed(it.selectedDocuments) }
+                currentSheetState?.let { trackSubmitPressed(it.selectedDocuments) }
                 // submit is called even when the state is not a SimplifiedApplySheetState; only
                 // the submit tracking is skipped in that case.
                 submit(false)
             }
-            is ReviewDocumentsAction -> {
-                // The edit press is tracked before the navigation event is sent, and the same
-                // tracker supplies the context that goes with that event.
-                tracker.trackEditPressed(SimplifiedApplyTracker.EditField.RESUME)
-                navigate(DocumentsNavEvent(jobId, DocumentType.RESUME, tracker.trackingContext()))
-            }
-            is EditCoverLetterAction -> {
-                tracker.trackEditPressed(SimplifiedApplyTracker.EditField.COVER_LETTER)
-                navigate(DocumentsNavEvent(jobId, DocumentType.COVER_LETTER, tracker.trackingContext()))
-            }
-            is EditDocumentsAction -> {
-                tracker.trackEditPressed(SimplifiedApplyTracker.EditField.PERSONAL_DETAILS)
-                navigate(PersonalDetailsNavEvent(personalDetails, tracker.trackingContext()))
+            is ReviewDocumentsAction -> openEditScreen(SimplifiedApplyTracker.EditField.RESUME) {
+                DocumentsNavEvent(jobId, DocumentType.RESUME, tracker.trackingContext())
+            }
+            is EditCoverLetterAction -> openEditScreen(SimplifiedApplyTracker.EditField.COVER_LETTER) {
+                DocumentsNavEvent(jobId, DocumentType.COVER_LETTER, tracker.trackingContext())
+            }
+            is EditDocumentsAction -> openEditScreen(SimplifiedApplyTracker.EditField.PERSONAL_DETAILS) {
+                PersonalDetailsNavEvent(personalDetails, tracker.trackingContext())
             }
             is PrivacyDisclaimerLinkAction -> {
                 val linkType = intent.linkType
@@ -127,29 +130,13 @@
                 // view model to the launched work.
                 safeLaunch({ PrivacyDisclaimerLinkPressed(linkType, this@SimplifiedApplySheetViewModel)() }, null)
             }
-            is ViewCoverLetterAction -> {
-                tracker.trackEditPressed(SimplifiedApplyTracker.EditField.EMPLOYER_QUESTION)
-                navigate(EmployerQuestionsNavEvent(jobId, tracker.trackingContext()))
-            }
-            is AddDocumentAction -> {
-                tracker.trackEditPressed(SimplifiedApplyTracker.EditField.PROFILE)
-                navigate(ProfileNavEvent(jobId, tracker.trackingContext()))
-            }
-            is CoverLetterConfirmationDisplayed -> {
-                // The dialog's display is sent with the job id from the tracker's state, not with
-                // this view model's jobId property.
-                tracker.eventTracker.trackEvent(
-                    ApplyComponentDisplayed(
-                        Component(
-                            description = "Confirm reuse of unchanged written cover letter before submit",
-                            name = "simplified_apply_cover_letter_confirmation",
-                            properties = tracker.buildEventData(),
-                            type = ComponentTypeEnum.Dialog,
-                        ),
-                        tracker.trackingState.jobId,
-                    )
-                )
-            }
+            is ViewCoverLetterAction -> openEditScreen(SimplifiedApplyTracker.EditField.EMPLOYER_QUESTION) {
+                EmployerQuestionsNavEvent(jobId, tracker.trackingContext())
+            }
+            is AddDocumentAction -> openEditScreen(SimplifiedApplyTracker.EditField.PROFILE) {
+                ProfileNavEvent(jobId, tracker.trackingContext())
+            }
+            is CoverLetterConfirmationDisplayed -> trackCoverLetterConfirmationDisplayed()
             is CoverLetterReviewBackPressed -> {
                 // Cancel is tracked first; CoverLetterReviewBackPressedUpdate then goes through
                 // updateState, so it changes nothing unless the state is a
@@ -163,6 +150,36 @@
                 submit(true)
             }
         }
+    }
+
+    /**
+     * Tracks that the user chose to edit field, then navigates to destination. The destination is
+     * a lambda so that the tracking context it carries is read after the press has been tracked.
+     */
+    private fun openEditScreen(
+        field: SimplifiedApplyTracker.EditField,
+        destination: () -> NavigationAction,
+    ) {
+        tracker.trackEditPressed(field)
+        navigate(destination())
+    }
+
+    /**
+     * The dialog's display is sent with the job id from the tracker's state, not with this view
+     * model's jobId property.
+     */
+    private fun trackCoverLetterConfirmationDisplayed() {
+        tracker.eventTracker.trackEvent(
+            ApplyComponentDisplayed(
+                Component(
+                    description = "Confirm reuse of unchanged written cover letter before submit",
+                    name = "simplified_apply_cover_letter_confirmation",
+                    properties = tracker.buildEventData(),
+                    type = ComponentTypeEnum.Dialog,
+                ),
+                tracker.trackingState.jobId,
+            )
+        )
     }
 
     /**
@@ -214,7 +231,7 @@
      * any other state type, the change is dropped and stateChanges is never called.
      */
     fun updateState(stateChanges: (SimplifiedApplySheetState) -> SimplifiedApplySheetState) {
-        val current = state.value as? SimplifiedApplySheetState ?: return
+        val current = currentSheetState ?: return
         state.value = stateChanges(current)
     }
 }
